The failure paths in the sign-in and sign-up tests only check the dialog text. The comments say a wrong password leaves the sign-in screen open, and a duplicate address should also leave sign-up open with nobody signed in, but neither is asserted. A regression that shows the error and then stores a user or closes the screen would still pass. Both cases should be checked.

In the sign-in test, the wrong-password attempt is checked with one assertion: `dialogMessage()` must equal "The email or password you entered is incorrect". The comment above it makes a further claim, that the screen stays open so the same activity can be reused. Nothing backs that claim. Later the test waits on `signIn::isFinishing` and reads `UserUtils.getAppUser`, but both only concern the second, correct attempt. The duplicate-address sign-up case has the same gap. It asserts "An account with this email address already exists" and goes straight on to the Google and Facebook buttons. It never checks that the sign-up screen is still open or that no `AppUser` was written.

The gap matters because both screens do the same thing on success: they store the user and finish. If an error path ever reaches that success handling, the dialog could still appear and the test would not notice. In the sign-in test, the second attempt would overwrite whatever the first one stored and then pass its own checks. In the sign-up test, a user stored from the failed attempt would only be caught if its id happened to differ from the one created later, and the test would probably fail at a confusing point, if at all.

The fix is to assert, right after each error dialog is read, that the activity is not finishing and that `UserUtils.getAppUser` returns null for it. Both calls are already used in this file, `isFinishing` as a method reference, so they are the natural probes. The only new symbol is JUnit's `assertFalse`, which needs its static import next to `assertEquals` and `assertNull`. I am placing the checks after `dialogMessage()` instead of before it. Reading the dialog probably waits until the server's answer has been handled, so asserting earlier could pass simply because the response had not arrived yet. I am also rewording the two comments so they state what is now asserted.

Take the sign-in screen given `u.email` and "wrong". Today the test passes whenever the message matches, even if the activity has finished and stored a user with `u.id`. With the new checks, `isFinishing()` must be false and `getAppUser(signIn)` must be null at that point, so such a regression fails with "a rejected password keeps the sign-in screen open" or "a rejected password stores no user". The sign-up case with "demo@example.com" behaves the same way. The correct-credential flows that follow are unchanged, because the new assertions run before the second submission.

One edge case is the session-expired and Google tests, which already assert null after their failure or never reach a failure with a stored user. I am leaving them as they are. The forgotten-password form stores no user, so I am not touching it either.

@@ -10,6 +10,7 @@
 package com.dralania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,11 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next(home.get())).setup().get();
 
         submitSignIn(signIn, u.email, "wrong");
-        // A wrong password leaves the screen open with the server's message in a dialog, so the
-        // same activity is reused for the right password.
+        // A wrong password leaves the screen open with the server's message in a dialog and
+        // stores nobody on the device, so the same activity is reused for the right password.
         assertEquals("The email or password you entered is incorrect", dialogMessage());
+        assertFalse("a rejected password keeps the sign-in screen open", signIn.isFinishing());
+        assertNull("a rejected password stores no user", UserUtils.getAppUser(signIn));
 
         submitSignIn(signIn, u.email, u.password);
         waitFor(signIn::isFinishing);
@@ -141,8 +144,10 @@
         ((EditText) signUp.findViewById(R.id.passwordEditText)).setText("lina-secret");
         signUp.findViewById(R.id.signUpButton).performClick();
         // The seeded server state already holds this address, so the first attempt must fail with
-        // the server's message.
+        // the server's message, keep the sign-up screen open and store nobody on the device.
         assertEquals("An account with this email address already exists", dialogMessage());
+        assertFalse("a rejected sign-up keeps the sign-up screen open", signUp.isFinishing());
+        assertNull("a rejected sign-up stores no user", UserUtils.getAppUser(signUp));
 
         signUp.findViewById(R.id.googleSignUpButton).performClick();
         assertEquals(SignInHubActivity.class.getName(), next(signUp).getComponent().getClassName());
